Team markers can be placed as fast as the key is pressed. Each accepted request replaces the team's marker, resets its lifetime and broadcasts it to the team again. A held or hammered key makes the marker jump and flicker, and teammates get a stream of updates. The server should accept at most one marker from a given player every second (20 game ticks) within a match and quietly ignore requests in between, as it does other rejected requests. Joining a different match, or game time running backwards, must never leave a player unable to place a marker.

Today handle runs a chain of checks on the main thread. It requires a sender, a match manager, a match whose id equals packet.matchId, a RUNNING state, player data with a team other than NEUTRAL, and x and z inside the slot. When all of them pass, it builds a TeamMarker that expires at nowTick + 200, stores it with setTeamMarker and broadcasts it with WarNetwork.sendTeamMarker. Nothing in that chain looks at the sender's earlier placements. Every passing request, however soon after the last one, overwrites the team's marker and triggers a fresh broadcast. On the client, WarClientKeyHandler sends one packet per key action, so the pace is set entirely by the player's fingers.

Limiting the rate belongs in this handler. It is the only place where all the context comes together: the player, the match, and the match's level clock. I want the limit per player, not per team. A per-team limit would let one player lock out every teammate for the whole window. Per player, each person keeps control of their own pace. The marker the team sees is still simply the latest one accepted.

For the clock I use the same game time the handler already reads for expiry, match.getLevel().m_46467_(). This keeps the window in the same units as the 200-tick lifetime, and it pauses when the server pauses. Wall-clock time would be a second source of truth and would disagree with the expiry under lag. I move the nowTick read up so the cooldown check and the expiry use the same value.

State lives in a static map keyed by the player's UUID. Each entry holds a small value with the match id and the tick of the last accepted placement. Keying by UUID alone, with the match id in the value, keeps at most one entry per player who has ever placed a marker. A growing number of matches never adds entries. When a player moves to a different match, the stored match id no longer equals the current match's id, and the old entry is ignored. That matters because the new match probably runs in another level with an unrelated game time. The map is only touched inside enqueueWork, which runs on the server main thread, so a plain HashMap is enough and needs no locking.

The check compares the ticks as elapsed = nowTick - last.tick and rejects only when 0 <= elapsed < 20. If elapsed is negative, because the game time was set back or the level was swapped under the same match id, the request is let through. The player is not locked out for an unknown stretch. Exactly 20 ticks after the last accepted placement, the next one is accepted again.

Placement is recorded only after every check passes and the marker is stored. Requests rejected for any reason leave the last tick alone. Rejected requests caught by the cooldown itself therefore do not extend the window: spamming the key does not push the next allowed placement further out. I record before the broadcast, right after setTeamMarker. That way the record tracks what the team's stored state reflects.

The cooldown check runs after all the existing checks, just before the marker is built. Its rejection stays silent like the others, which keeps the class comment true in spirit. The handle javadoc lists the checks in order, so I extend it and the class comment to name the cooldown. I also shift the player data lookup to a local playerId. The same UUID is then used for getPlayerData, the check and the record.

An example: a player places a marker at game time 1000 and presses again at 1010. Today the second request replaces the marker with one expiring at 1210 and broadcasts it. With the cooldown, elapsed is 10, which is below 20, so the request is dropped. The marker placed at 1000, expiring at 1200, stays and no broadcast goes out. A press at 1020 gives elapsed 20, which is accepted, and the new marker expires at 1220. Another example: the last placement was recorded in match "a" at tick 5000, and the player now sits in match "b" whose level reads tick 30. The match ids differ, so the request is accepted immediately even though 30 is far below 5000.

The wire format is untouched. encode and decode write and read the same string and three doubles. The client key handler and the registration in WarNetwork keep working unchanged. The one behavioural difference a caller can notice is that a second placement by the same player within 20 ticks in the same match is now ignored.

A test should pin down several cases in the same match: a second placement one tick after the first is dropped, and one exactly 20 ticks later is accepted. A placement in another match right after a first one is accepted. A tick lower than the recorded one is accepted. A request rejected for another reason, such as being outside the slot, does not start a cooldown. Because the map is static, it outlives a single test. The existing channel test only sends one packet, but any test that sends several from the same player and match needs to be checked for this; those tests probably need to advance game time between packets.

@@ -2,10 +2,14 @@
  * Takes a client's request to place a team marker at a position and, on the server, checks it
  * before storing and broadcasting it. handle runs on the main thread and finds the sender's match
  * through WarControl's MatchManager. It lets the request through only when every check passes, and
- * each failed check returns silently, so a rejected request gets no reply.
+ * each failed check returns silently, so a rejected request gets no reply. A player whose last
+ * accepted marker in the same match is less than 20 game ticks old is ignored the same way.
  */
 package org.jaltavex.TotalWar.net.packet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +25,12 @@
 import org.jaltavex.TotalWar.net.WarNetwork;
 
 public class PlaceTeamMarkerPacket {
+    /** Minimum number of game ticks between two markers placed by the same player in one match. */
+    private static final long PLACE_COOLDOWN_TICKS = 20L;
+
+    /** Last accepted placement per player; only touched on the server main thread. */
+    private static final Map<UUID, LastPlacement> LAST_PLACEMENTS = new HashMap<>();
+
     private final String matchId;
     private final double x;
     private final double y;
@@ -51,7 +61,8 @@
     /**
      * The checks run in order: a sender exists, a match manager exists, the sender is in a match
      * whose id equals the packet's, that match is RUNNING, the sender has player data with a team
-     * other than NEUTRAL, and x and z lie inside the match's slot.
+     * other than NEUTRAL, x and z lie inside the match's slot, and the sender's last accepted marker
+     * in this match was placed at least PLACE_COOLDOWN_TICKS game ticks ago.
      */
     public static void handle(PlaceTeamMarkerPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -74,7 +85,8 @@
             if (match.getState() != MatchState.RUNNING) {
                 return;
             }
-            PlayerMatchData data = match.getPlayerData(player.m_20148_());
+            UUID playerId = player.m_20148_();
+            PlayerMatchData data = match.getPlayerData(playerId);
             if (data == null || data.team == Team.NEUTRAL) {
                 return;
             }
@@ -82,16 +94,40 @@
             if (!match.isInsideSlot(packet.x, packet.z)) {
                 return;
             }
+            long nowTick = match.getLevel().m_46467_();
+            if (isCoolingDown(playerId, match.getId(), nowTick)) {
+                return;
+            }
             // The marker's last argument is nowTick plus 200; for example, a game time of 1000
             // gives 1200.
-            long nowTick = match.getLevel().m_46467_();
             MatchInstance.TeamMarker marker = new MatchInstance.TeamMarker(packet.x, packet.y, packet.z,
                     player.m_36316_().getName(), nowTick + 200L);
-            // The marker is stored under the sender's team and then sent out with
-            // WarNetwork.sendTeamMarker.
+            // The marker is stored under the sender's team, the placement is remembered for the
+            // cooldown, and the marker is then sent out with WarNetwork.sendTeamMarker.
             match.setTeamMarker(data.team, marker);
+            LAST_PLACEMENTS.put(playerId, new LastPlacement(match.getId(), nowTick));
             WarNetwork.sendTeamMarker(match, data.team, marker, 10);
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isCoolingDown(UUID playerId, String matchId, long nowTick) {
+        LastPlacement last = LAST_PLACEMENTS.get(playerId);
+        if (last == null || !last.matchId.equals(matchId)) {
+            return false;
+        }
+        long elapsed = nowTick - last.tick;
+        // A game time that went backwards never blocks, so a reset cannot lock the player out.
+        return elapsed >= 0 && elapsed < PLACE_COOLDOWN_TICKS;
+    }
+
+    private static final class LastPlacement {
+        private final String matchId;
+        private final long tick;
+
+        private LastPlacement(String matchId, long tick) {
+            this.matchId = matchId;
+            this.tick = tick;
+        }
+    }
 }
